Make reloading the recommended-friends list dependable. Today, when a second load starts before the first has finished, both stay live and whichever answers last decides what is shown, so older data can replace newer. A reload that fails with a known error also swaps a list the user is already reading for the empty view, and any other kind of failure is dropped silently, with the loading dialog never dismissed. The most recent load should decide the screen, a failed reload should leave a visible list alone, and every failure should end in a settled screen.

What loadData does today works for one load per screen and gets shaky from the second one on. Each call adds its subscription to a CompositeSubscription, and a composite only collects: adding a new member does nothing to the ones already there. Two calls in quick succession therefore leave two live requests, each of which is free to call showListData or showEmptyView when it answers.

The order of answers is not the order of calls. Suppose the first call is slow and will return feeds A and B, while the second is quick and returns only B, because the user has dealt with A in between. Under the present lines the view gets showListData with B and then showListData with A and B, so the stale answer stays on screen. With the new lines the first request is cancelled as soon as the second is registered, and the only thing shown is B.

The second weakness is in onError. For an RxError it dismisses the loading dialog, shows a toast and then always calls showEmptyView. That is right when there is nothing on screen. It is wrong when an earlier load has already delivered a list, because a passing failure then tells the user there are no recommended friends, which nobody has established.

The third is the opposite: too little happens. Anything that is not an RxError falls through the instanceof check and the method ends. Take an IllegalStateException from the provider on a first load. At present no view method is called at all, so if the screen put up a loading dialog, this presenter does not take it down. With the change the dialog is dismissed and the empty view appears.

For the overlapping loads I swap the composite for a SerialSubscription from the same rx.subscriptions package. It holds exactly one subscription, and its set method unsubscribes the one it replaces, which is precisely the rule I want. I could keep the composite and call clear before each add, but that leaves the rule to a line someone can forget, in a container whose purpose is holding many. It also stops finished subscriptions from piling up for as long as the presenter lives.

I prefer cancelling the old request to ignoring the new one. Whoever calls loadData again probably does so because something may have changed, for instance after coming back from the exchange screen, so the later answer is the one worth having. The price is that if the newer request fails, the older one can no longer rescue the screen. I accept that, since the failure is then reported and another load can follow.

The new subscription is made just before the old one is cancelled, so both exist for a moment. According to the class comment, results are handled on the main thread, and loadData is probably called from there too. In that case no callback can run between the subscribe call and set, and the old request gets no chance to draw in that gap.

To know whether a list is visible I keep a boolean, mListShown. It becomes true after showListData returns and false when a successful load turns out null or empty. I set it after the view call on purpose: if showListData throws on a first load, the flag is still false, and the failure path can fall back to the empty view. Keeping the feeds themselves would serve no purpose, because the view already has them and nothing needs to be shown again.

The two outcomes move out of the anonymous observer into showFeeds and showLoadFailure. The observer sits deep inside the call chain, and the failure branch now has two independent questions: is there a message to show, and is there a list to protect. Asking them one after the other in a small method reads better than nested conditions at that depth. On an RxError the order stays as it is: dialog first, then the toast, then the empty view where it applies.

For an unknown failure I show no toast. The user message comes from ErrorCodeUtil by way of the errorCode on RxError, and another throwable carries no such code. Inventing a text here would be a separate decision. It does mean that an unknown failure during a reload with a list on screen only dismisses the dialog, which I find acceptable because what the user sees is still valid. One consequence to know about is that an exception thrown by the view while handling a result can also arrive in onError through Rx, so it no longer passes without any effect on the screen.

An empty but successful reload is not a failure and must still clear the list. If a first load shows A and the next one returns an empty list, showFeeds calls showEmptyView and resets the flag, so a later error shows the empty view again and does not assume a list is there. Destruction should need no new handling: the class comment says onDestroyPresenter cancels the request kept in mSubscription, and SerialSubscription offers the same unsubscribe method. That comment does need a sentence on how reloads now behave.

Tests should use a fake view and a provider whose answers can be released by hand. They should pin that a superseded load never reaches the view, even when it answers last. They should also check that an RxError after a shown list gives a dismissed dialog and a toast but no showEmptyView, that the same error on a first load still gives all three calls in order, and that a plain exception on a first load gives a dismissed dialog and the empty view without a toast. A last case should go from a list to an empty result and then to an error, and expect the empty view both times.

@@ -1,8 +1,9 @@
 /*
  * Drives a plain recommended-friends list. loadData fetches every recommended feed through
  * ICardProvider on an IO thread and, on the main thread, shows either the whole list or an empty
- * view. The presenter can also open a feed's frame or the card-exchange screen. onDestroyPresenter
- * nulls the view and cancels the request kept in mSubscription.
+ * view. A new loadData call replaces one still in flight, and a load that fails leaves a list that
+ * is already on screen in place. The presenter can also open a feed's frame or the card-exchange
+ * screen. onDestroyPresenter nulls the view and cancels the request kept in mSubscription.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -24,15 +25,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CardRecommendFriendsPresenter implements CardRecommendFriendsContract.Presenter {
     private CardRecommendFriendsContract.View mView;
-    private CompositeSubscription mSubscription;
+    // Holds the latest loadData request only; setting a new one cancels the one before it.
+    private SerialSubscription mSubscription;
+    // True while the view shows a list from an earlier load, which a failed reload must not wipe.
+    private boolean mListShown;
 
     public CardRecommendFriendsPresenter(CardRecommendFriendsContract.View view) {
         this.mView = view;
-        mSubscription = new CompositeSubscription();
+        mSubscription = new SerialSubscription();
     }
 
     @Override
@@ -59,29 +63,48 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only RxError failures are reported, with a user message looked up by
-                            // error code; other errors are ignored.
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                mView.dismissLoadingDialog();
-                                mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                mView.showEmptyView();
-                            }
+                            showLoadFailure(e);
                         }
 
                         @Override
                         public void onNext(List<TNPFeed> tnpFeeds) {
-                            if (tnpFeeds != null && tnpFeeds.size() != 0) {
-                                // Unlike the message variant, the full list is shown with no
-                                // eight-item limit.
-                                mView.showListData(tnpFeeds);
-                            } else {
-                                mView.showEmptyView();
-                            }
+                            showFeeds(tnpFeeds);
                         }
                     });
-            // Kept so that onDestroyPresenter can cancel a request still in flight.
-            mSubscription.add(subscribe);
+            // Cancels an earlier request still in flight, so that its older result cannot replace
+            // this one, and keeps the new request for onDestroyPresenter to cancel.
+            mSubscription.set(subscribe);
+        }
+    }
+
+    /**
+     * Ends a successful load. A filled list replaces whatever is on screen; a missing or empty one
+     * brings up the empty view, even if a list was shown before.
+     */
+    private void showFeeds(List<TNPFeed> feeds) {
+        if (feeds != null && feeds.size() != 0) {
+            // Unlike the message variant, the full list is shown with no eight-item limit.
+            mView.showListData(feeds);
+            mListShown = true;
+        } else {
+            mListShown = false;
+            mView.showEmptyView();
+        }
+    }
+
+    /**
+     * Ends a failed load. The loading dialog goes away for every kind of error, and the empty view
+     * appears only when there is no list on screen to keep.
+     */
+    private void showLoadFailure(Throwable e) {
+        mView.dismissLoadingDialog();
+        if (e instanceof RxError) {
+            // Only RxError carries an error code from which a user message can be looked up.
+            RxError rxError = (RxError) e;
+            mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+        }
+        if (!mListShown) {
+            mView.showEmptyView();
         }
     }
 
